When a premium user's team background doesn't show on the main screens, nothing explains why. A missing team row, a download that fails, or a cached image that cannot be decoded all end the same way: either a bare stack trace with no user or team named, or no trace at all and just the default background. The log should say which user, team or image failed, and how.

In setTeamBackground, the account is loaded and, for a premium account with a team, the team row is read from teamDao. The code then takes the selected background's image URL and either decodes the cached file or hands the URL to setBackground. Every exception lands in one catch (Exception e) that only calls e.printStackTrace(). If queryForId returns no team, or the team has no selected background, the result is a NullPointerException. Its trace does not say which user or team was involved. setBackground downloads the URL into the cache file and catches IOException the same bare way, so the URL that failed never reaches the log.

Worse, BitmapFactory.decodeFile returns null rather than throwing when the bytes are not an image. setImage then quietly falls back to R.drawable.background. So a corrupt or non-image download leaves no trace at all. Because setTeamBackground prefers the cached file whenever it exists, every later visit decodes the same bad file and falls back again, still silently.

I want the log to say what happened, in terms of this code's own job. I'll add a TAG constant and use android.util.Log. The method's outcome stays the same: the default background, with no crash. I considered keeping the single catch and only making its message richer. But a missing team or background is an expected data state, not an exception, so it deserves its own warning naming the team and user. A lookup is the cleaner way to state that than provoking an NPE and catching it. So I pull the team into a local, check it and its selected background for null, log a warning and return. That is what the NPE path effectively did before, minus the trace. The decoded bitmaps in both the cached branch and the download branch go into locals. A null result gets a warning with the cache path or the source URL, and is then passed to setImage exactly as before, so the fallback image is unchanged. Both catches switch to Log.e with the user id or the URL and the exception, which keeps the stack trace.

Some failures stay as they are. A null image URL still throws inside the try and is now reported with the user id. The IOException paths still skip setImage entirely, as they do today. Nothing calls this differently: AboutFragment and SettingsFragment pass the DAOs, the user id from prefs and their ImageView exactly as before. A test should pin down two things. A missing team produces the warning with no exception. An undecodable cached file still ends with the default resource set.

Example: user 5 is premium with team 3, but team 3 is absent from teamDao. Today the log gets an anonymous NullPointerException trace and the default stays. With the new lines, the log reads "Team 3 of user 5 has no stored background" and the default stays. Second example: the background URL serves a page that is not an image. Today decodeFile gives null and nothing is logged. Now the log warns "Downloaded background " followed by that URL and "could not be decoded". On the next visit it warns that the cached path could not be decoded.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -49,6 +50,8 @@
 	 */
 	private static final String[] SCORE_COLUMNS = {"w_scores", "m_scores", "y_scores"};
 
+	private static final String TAG = "BaseFragment";
+
 	@RestService
 	protected FKInterfaces api;
 	@RestService
@@ -144,16 +147,25 @@
 		try {
 			Account acc = accountDao.queryForId((long) userId);
 			if (acc != null && acc.is_premium() && acc.getTeam() != 0) {
-				String src = teamDao.queryForId((long) acc.getTeam()).getSelected_background().getImage();
+				Team team = teamDao.queryForId((long) acc.getTeam());
+				if (team == null || team.getSelected_background() == null) {
+					Log.w(TAG, "Team " + acc.getTeam() + " of user " + userId + " has no stored background");
+					return;
+				}
+				String src = team.getSelected_background().getImage();
 				File cacheFile = ((BaseABActivity) getActivity()).getCacheImageFile(src.substring(src.lastIndexOf('/') + 1));
 				if (cacheFile.exists()) {
-					setImage(BitmapFactory.decodeFile(cacheFile.getPath()), R.drawable.background, background);
+					Bitmap bmp = BitmapFactory.decodeFile(cacheFile.getPath());
+					if (bmp == null) {
+						Log.w(TAG, "Cached background " + cacheFile.getPath() + " could not be decoded");
+					}
+					setImage(bmp, R.drawable.background, background);
 				} else {
 					setBackground(background, src);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not show the team background of user " + userId, e);
 		}
 	}
 
@@ -172,9 +184,13 @@
 			}
 			out.close();
 			in.close();
-			setImage(BitmapFactory.decodeFile(cacheFile.getPath()), R.drawable.background, image);
+			Bitmap bmp = BitmapFactory.decodeFile(cacheFile.getPath());
+			if (bmp == null) {
+				Log.w(TAG, "Downloaded background " + src + " could not be decoded");
+			}
+			setImage(bmp, R.drawable.background, image);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not download the background " + src, e);
 		}
 	}
 
